Sharing from any screen built on this base activity assumes the share info is complete. If the dialog is opened before `setShareInfo` is called, or after it was given null, tapping a WeChat option crashes the screen. A URL made only of spaces passes the emptiness test and goes out as a broken link. A missing title or description is handed to the share SDK as null, so the card arrives without them.

Sharing should refuse cleanly, with a short message, when there is nothing to share. When some fields are missing or blank, it should still send a usable link, title and description.

Today `share` goes straight from the WeChat-installed check to `info.getShareUrl()`. The only protection is a sentence in the file's header comment, repeated in a comment inside `share`, saying that `setShareInfo` must be called first. The `info` field starts as null and `setShareInfo` accepts anything, null included. A subclass that calls `showShareDialog` too early, or one whose data has not loaded yet, gets a NullPointerException as soon as the user taps "分享给微信好友". The dialog itself opens without complaint, so the failure appears one step later, in a place that is hard to connect to the cause.

The URL handling has a narrower gap. `TextUtils.isEmpty` is true only for null or zero length. A value of "   ", or a link with a stray trailing space, is not empty, so it goes to `new UMWeb(...)` unchanged. That produces a link that either does not open or opens the wrong page. The default page under `GlobalParameter.htmlUrl` was clearly meant as the fallback for "no usable URL", but it only covers the strictest form of missing.

The title and description are passed through with no check at all. `web.setTitle(info.getShareTitle())` and `web.setDescription(info.getShareContent())` will pass null or blank strings whenever the backing object lacks them. Depending on the platform, the card then shows the raw link as its title or shows nothing. I would rather have a reasonable card than rely on whatever the SDK does with nulls.

I see all of this as one problem: the share info is not checked before it is used. So I want one coherent behaviour rather than scattered patches. When there is no share info at all, sharing is refused with a toast. When there is share info, each of its three fields is trimmed and, if blank, replaced by a fallback before the `UMWeb` is built.

For the missing-info case I check in two places. `showShareDialog` is the public entry point, and it should not offer two WeChat options that cannot work. If `info` is null it shows the toast "暂无可分享的内容" and returns without building the `ActionSheetDialog`. `share` checks again, because `setShareInfo(null)` could run while the dialog is open, and the crash must not come back that way. The check in `share` comes before the WeChat-installed check. With no info there is nothing to share whether or not WeChat is installed, so "no content" is the more honest message. `share` also reads `info` once into a local, so all three fields come from the same object even if the field is replaced in the middle.

I keep the message in a private constant so both checks show the same text. For the same reason I pull the fallback path "/haijia/apptuijian.html" into a constant next to the other share fields. The path and the prefix `GlobalParameter.htmlUrl` stay exactly as they are, so the default link a server or landing page expects does not change.

For the fields, I add a small static helper that trims a string and returns null when nothing is left. Three resolve methods are built on it. The URL resolves to the trimmed URL, or to the default page when it is blank. The title resolves to the trimmed title, then to the trimmed description, and finally to a fixed default "分享". That order matters: a description usually makes a better headline than a generic word, but the card must never go out untitled. The description resolves to the trimmed description, or else to whatever the title resolves to. This keeps the logic in one place instead of nesting ternaries inside the `UMWeb` construction.

I considered checking only `getShareUrl()` with `TextUtils.isEmpty(...trim())` inline, as the existing expression suggests. That would leave title and description unguarded, and it would call `getShareUrl()` twice on an object whose getters may compute their values. I also considered returning empty strings instead of null from the helper. Nulls, tested with explicit comparisons, keep the fallback chain readable and avoid treating an empty string as if it meant something.

Here are some examples. With `info` null, tapping the friends item today throws when `info.getShareUrl()` runs. Afterwards, the dialog does not open at all, and the toast "暂无可分享的内容" appears. With a URL of "  " and title "abc", the `UMWeb` today is built from "  " and the title is "abc". Afterwards it is built from `GlobalParameter.htmlUrl` plus "/haijia/apptuijian.html". With a null title and the description "hello", the title today is null. Afterwards both title and description are "hello". With everything blank except a valid URL, both become "分享".

Non-blank input behaves as before apart from trimming. "http://x/y.html " is sent as "http://x/y.html", and a value with no surrounding whitespace is sent unchanged. A null or empty URL still falls back to the same page. The WeChat-installed check, its toast and its early return stay as they are. The thumbnail, platform, callback, handler codes and `onActivityResult` forwarding are unchanged.

Callers are unaffected by signature: `setShareInfo`, `showShareDialog` and the protected fields keep their shapes. `VideoActivity` extends this class but has its own private `share` and its own dialog code. It probably never reaches the base `share`, so nothing there depends on the new checks. `setShareInfo` gets a doc comment saying that null is allowed and simply disables sharing. The header comment's claim that info "must be set first" is no longer true as a precondition, so I rewrite it to describe the tip and the fallbacks.

A test should pin down several things. `showShareDialog` with no info shows the tip and opens no dialog. `share` with info cleared after the dialog opened also shows the tip. Whitespace-only and null URLs both resolve to the default page, and a padded URL is trimmed. The title falls back to the description and then to "分享", and the description falls back to the resolved title. Fully populated info produces exactly the values it contains. The resolve helpers are private, so the tests would probably go through a subclass or reflection, or through a captured `ShareAction`.

@@ -1,7 +1,9 @@
 /*
  * Minimal base activity that offers only the share feature, with no layout or screen hooks of its
  * own. onCreate wraps mFatherHandler in a ShareListener. showShareDialog offers two sheet items
- * that call share, which reads the IShareInfo passed to setShareInfo, so that must be set first.
+ * that call share, which reads the IShareInfo passed to setShareInfo. Without share info the
+ * dialog is not shown and a toast explains why; a blank URL, title or description is replaced by
+ * a fallback before anything reaches the share SDK.
  * Results from the share screen come back through onActivityResult and are forwarded to
  * UMShareAPI.
  */
@@ -55,6 +57,13 @@
     };
     protected ShareAction mShareAction;
 
+    /** Page shared under GlobalParameter.htmlUrl when the share info carries no usable URL. */
+    private static final String DEFAULT_SHARE_PATH = "/haijia/apptuijian.html";
+    /** Title used when the share info carries neither a title nor a description. */
+    private static final String DEFAULT_SHARE_TITLE = "分享";
+    /** Toast shown when sharing is requested while no share info is set. */
+    private static final String NO_SHARE_INFO_TIP = "暂无可分享的内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +90,33 @@
     private UMShareListener mShareListener;
 
     private void share(@NonNull SHARE_MEDIA media) {
+        // Read once so all fields come from the same object; the info may have been cleared while
+        // the dialog was open, in which case there is nothing to share.
+        final IShareInfo shareInfo = info;
+        if (shareInfo == null) {
+            PromtTools.showToast(getApplicationContext(), NO_SHARE_INFO_TIP);
+            return;
+        }
         // WEIXIN and WEIXIN_CIRCLE need the client app installed; otherwise a toast is shown and
         // nothing is shared.
         if (((media == SHARE_MEDIA.WEIXIN) || (media == SHARE_MEDIA.WEIXIN_CIRCLE)) && (!ShareUtils.isWeixinAvilible(this))) {
             PromtTools.showToast(getApplicationContext(), "请安装最新版微信客户端");
             return;
         }
-        // info must already be set. A null or empty URL falls back to GlobalParameter.htmlUrl plus
-        // a fixed page path.
-        UMWeb web = new UMWeb((TextUtils.isEmpty(info.getShareUrl()) ?
-                GlobalParameter.htmlUrl + "/haijia/apptuijian.html" : info.getShareUrl()));
-        web.setTitle(info.getShareTitle());
-        web.setDescription(info.getShareContent());
+        // Blank or whitespace-only fields are replaced by fallbacks, see the resolve methods.
+        UMWeb web = new UMWeb(resolveShareUrl(shareInfo));
+        web.setTitle(resolveShareTitle(shareInfo));
+        web.setDescription(resolveShareContent(shareInfo));
         web.setThumb(new UMImage(BaseFragmentActivity1.this, R.drawable.ic_launcher));
         new ShareAction(BaseFragmentActivity1.this).withMedia(web).setPlatform(media).setCallback(mShareListener).share();
     }
 
     public void showShareDialog() {
+        // Do not offer platforms when there is nothing to share; tell the user instead.
+        if (info == null) {
+            PromtTools.showToast(getApplicationContext(), NO_SHARE_INFO_TIP);
+            return;
+        }
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue, 0, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -114,8 +133,53 @@
 
     private IShareInfo info;
 
+    /**
+     * Sets what the share dialog shares. Null is allowed and disables sharing: the dialog then
+     * shows a tip instead of opening.
+     */
     public void setShareInfo(IShareInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the trimmed share URL, or the default page under GlobalParameter.htmlUrl when the
+     * URL is null, empty or only whitespace.
+     */
+    private String resolveShareUrl(@NonNull IShareInfo shareInfo) {
+        String url = trimToNull(shareInfo.getShareUrl());
+        return url == null ? GlobalParameter.htmlUrl + DEFAULT_SHARE_PATH : url;
+    }
+
+    /**
+     * Returns the trimmed title; falls back to the trimmed description and then to
+     * DEFAULT_SHARE_TITLE so the card never goes out without a title.
+     */
+    private String resolveShareTitle(@NonNull IShareInfo shareInfo) {
+        String title = trimToNull(shareInfo.getShareTitle());
+        if (title != null) {
+            return title;
+        }
+        String content = trimToNull(shareInfo.getShareContent());
+        return content == null ? DEFAULT_SHARE_TITLE : content;
+    }
+
+    /**
+     * Returns the trimmed description, or the resolved title when the description is blank.
+     */
+    private String resolveShareContent(@NonNull IShareInfo shareInfo) {
+        String content = trimToNull(shareInfo.getShareContent());
+        return content == null ? resolveShareTitle(shareInfo) : content;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
